The quote-info permission sheet registers its subscription under the same key for every contract opened from one host activity. If the subscription of an earlier contract is still registered when the sheet opens for another one, the sheet picks it up and lists the wrong contract's permission items. The subscription key should differ whenever the conid/exchange, legs position or allowed sections differ. It should stay equal for the same request, whatever the order of the sections, so that a recreated sheet still finds its own subscription. Callers of newInstance, the argument names and the missing-argument errors must stay as they are.

The subscription behind this sheet is identified by what createSubscriptionKey returns. At present that is the fragment's class name, nested under the host activity's key when an activity is attached and standing alone when it is not. Nothing in the key says which contract the sheet is about. Two sheets opened from the same host for two different contracts therefore produce keys built from identical parts.

That matters because getSubscription consults SubscriptionManager before it looks at the arguments. Only when the lookup returns nothing does it read the conid/exchange, the legs position and the allowed sections and build a new QuoteInfoPermissionBottomSheet. A lookup that succeeds is trusted completely: the result is cast and cached, and it is never compared with the arguments that newInstance has written.

Take a host that opens the sheet for conid/exchange "1001" with position "0" and the single section "L1", and then for "2002" with the same position and section. Under the present lines both sheets ask for the class name under the same parent. If the first subscription is still registered, the second sheet receives it and presents data for "1001", while its own arguments say "2002". If the first one is already gone, the second sheet is built correctly, so the outcome depends on timing.

How often this happens depends on when the earlier subscription is released. Release probably follows the destruction of the earlier fragment, in which case the window is short in ordinary use and wider when one sheet replaces another quickly. That still has to be checked, but I do not want correctness to rest on it. A key that omits the contract is wrong for an object that is built from a contract.

The most direct alternative is to keep the key and compare the found subscription with the arguments, discarding it on a mismatch. That needs QuoteInfoPermissionBottomSheet to expose its conid/exchange, position and sections, and I do not know that it does. It would also leave two subscriptions competing for one key, so registering the second could disturb the first. Putting the contract into the key avoids both problems, because the lookup then simply misses.

I include all three constructor inputs and not just the conid/exchange. The sheet for one contract can be opened with a different set of allowed sections, and the subscription receives that set when it is built. The same holds for the legs position. If any of the three differs, the existing object was built for a different request and should not be reused. The rule is easy to state: equal inputs give equal names, and different inputs give different names.

Section order needs care. newInstance takes a Set and turns it into an array, so the order of the array follows the iteration order of the set. Two equal sets can iterate differently, and that should not split one request into two subscriptions. I therefore sort the sections when forming the name, while the subscription itself still receives the array in its stored order. The sections "L2" and "L1" give the same name as "L1" and "L2".

Joining the parts with a separator alone would be ambiguous if a value contained that separator, and this file does not restrict what a conid/exchange or a section may contain. I prefix each part with its length. The first request above then yields the suffix "4:1001/1:0/2:L1" and the second yields "4:2002/1:0/2:L1", so the second lookup can no longer return the first subscription. A section "a/b" becomes "3:a/b", whereas the two sections "a" and "b" become "1:a/1:b".

Missing data should behave as it does now. Currently createSubscriptionKey does not read the arguments at all, so it cannot fail because of them, and I keep that property. Without an arguments bundle the name falls back to the plain class name. A missing conid/exchange is written as "-", which cannot be confused with a real value, because every real value starts with its length. Missing sections simply contribute no parts to the name.

The strict checks stay in the branch of getSubscription that builds a new instance. requireArguments still guards against an absent bundle. The conid/exchange is still checked before the allowed sections, with the messages "Conid is missed" and "Allowed sections are missed" unchanged. A missing position still becomes "0", and the name uses the same fallback, so an absent position and an explicit "0" count as one request, exactly as they do for the constructor.

Once the key also reads the arguments, there are three places that must agree on the bundle's entry names, and today the names of the first two entries are literals repeated in newInstance and getSubscription. The present comment on newInstance even warns that the two must match. Adding a third copy would make that worse, so I gather the reading and writing in a small private nested class, SheetArguments, with the entry names as constants in the companion. The strings themselves do not change, so bundles saved earlier remain readable.

Recreation has to keep working. The framework restores a fragment's arguments along with the fragment, so a recreated sheet computes the same name from the same three values and can find the subscription it had before. This is also why I derive the name from the arguments and not from a counter or a random identifier, either of which would change on recreation unless it were saved separately. The parent part of the key is computed just as before, both attached and detached.

For callers, nothing changes in how the sheet is opened: QuoteInfoPermissionView passes a record and the allowed sections to newInstance, and that signature stays. What does change is the name inside the key. Any code that rebuilds this key by hand from the class name would stop finding the subscription. I think that is unlikely, since createSubscriptionKey is the obvious way to get it, but a search for such uses is worthwhile. I also assume that SubscriptionKey treats its name as an opaque string, which is worth confirming.

Tests should pin down the key first. Two fragments under one host with "1001" and "2002" need unequal keys, and so do two that differ only in position or only in sections. Two fragments with the same values need equal keys, including when their sets iterate in opposite orders. A further test should register a subscription for the first contract and verify that getSubscription on a sheet for the second returns a different instance. Finally, bundles without a conid/exchange or without sections should still raise IllegalArgumentException with the present messages when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists quote-info permission items for one contract, backed by a
- * QuoteInfoPermissionBottomSheet subscription. The subscription is found by key or built from the
- * fragment arguments. newInstance writes the conid/exchange, legs position and allowed sections
- * into those arguments, and getSubscription reads them back. Lifecycle callbacks forward to a
+ * QuoteInfoPermissionBottomSheet subscription. The subscription is found by a key that names the
+ * requested contract, or built from the fragment arguments. SheetArguments owns the layout of those
+ * arguments (conid/exchange, legs position and allowed sections): newInstance fills them in, and
+ * the key and getSubscription read them back. Lifecycle callbacks forward to a
  * FragmentDelegate created in onCreate. onViewCreated attaches the adapter and collects the
  * subscription's state into it while the view is STARTED.
  */
@@ -40,15 +41,27 @@
     /**
      * When attached, the key is nested under the host activity's key, so the lookup finds the
      * subscription tied to that activity. The cast assumes the host implements AsyncUiHost. When
-     * detached, the key has no parent.
+     * detached, the key has no parent. In both cases the key's own name includes the requested
+     * contract, so sheets for different contracts under one host never share a subscription.
      */
     override fun createSubscriptionKey(): BaseSubscription.SubscriptionKey {
+        val keyName = contractKeyName()
         val hostActivity = activity
         if (hostActivity != null) {
             val parent = (hostActivity as AsyncUiHost).createSubscriptionKey()
-            return BaseSubscription.SubscriptionKey(QuoteInfoPermissionBottomSheetDialogFragment::class.java.name, parent)
-        }
-        return BaseSubscription.SubscriptionKey(QuoteInfoPermissionBottomSheetDialogFragment::class.java.name)
+            return BaseSubscription.SubscriptionKey(keyName, parent)
+        }
+        return BaseSubscription.SubscriptionKey(keyName)
+    }
+
+    /**
+     * The class name followed by the requested contract. The arguments survive recreation, so a
+     * recreated sheet gets the same name again. Without arguments only the class name is left.
+     */
+    private fun contractKeyName(): String {
+        val className = QuoteInfoPermissionBottomSheetDialogFragment::class.java.name
+        val bundle = arguments ?: return className
+        return "$className#${SheetArguments(bundle).describe()}"
     }
 
     private lateinit var logic: FragmentDelegate
@@ -65,7 +78,8 @@
 
     /**
      * Resolves in three steps: the cached field, then a SubscriptionManager lookup by key, then a
-     * new instance built from the arguments. A missing conid/exchange or allowed-sections entry
+     * new instance built from the arguments. The key names the contract, so the lookup only finds a
+     * subscription built for equal arguments. A missing conid/exchange or allowed-sections entry
      * throws IllegalArgumentException. A missing position falls back to "0".
      */
     override fun getSubscription(): QuoteInfoPermissionBottomSheet? {
@@ -73,16 +87,12 @@
             subscription = SubscriptionManager.getSubscription(createSubscriptionKey()) as QuoteInfoPermissionBottomSheet?
         }
         if (subscription == null) {
-            val conidExchange = requireArguments().getString("sab.gt.activity.conidExchange")
-                ?: throw IllegalArgumentException("Conid is missed")
-            val position = requireArguments().getString("sab.gt.activity.legs.position") ?: "0"
-            val allowedSections = requireArguments().getStringArray(ALLOWED_SECTIONS)
-                ?: throw IllegalArgumentException("Allowed sections are missed")
+            val sheetArguments = SheetArguments(requireArguments())
             subscription = QuoteInfoPermissionBottomSheet(
                 createSubscriptionKey(),
-                conidExchange,
-                position,
-                allowedSections
+                sheetArguments.requireConidExchange(),
+                sheetArguments.position,
+                sheetArguments.requireAllowedSections()
             )
         }
         return subscription
@@ -166,22 +176,61 @@
         }
     }
 
+    /**
+     * The only place that reads or writes the entries of the fragment arguments.
+     */
+    private class SheetArguments(private val bundle: Bundle) {
+
+        val position: String
+            get() = bundle.getString(CONTRACT_LEGS_POSITION) ?: "0"
+
+        fun fill(record: Record, allowedSections: Set<String>) {
+            bundle.putString(CONTRACT_CONID_EXCHANGE, record.getConidEx())
+            bundle.putString(CONTRACT_LEGS_POSITION, record.getLegsPosition())
+            bundle.putStringArray(ALLOWED_SECTIONS, allowedSections.toTypedArray())
+        }
+
+        fun requireConidExchange(): String {
+            return bundle.getString(CONTRACT_CONID_EXCHANGE)
+                ?: throw IllegalArgumentException("Conid is missed")
+        }
+
+        fun requireAllowedSections(): Array<String> {
+            return bundle.getStringArray(ALLOWED_SECTIONS)
+                ?: throw IllegalArgumentException("Allowed sections are missed")
+        }
+
+        /**
+         * Equal for equal requests, whatever the order of the sections, and different otherwise.
+         * Each part carries its length, so a separator inside a value cannot cause a clash. Missing
+         * entries do not throw here.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String?>()
+            parts.add(bundle.getString(CONTRACT_CONID_EXCHANGE))
+            parts.add(position)
+            parts.addAll(bundle.getStringArray(ALLOWED_SECTIONS).orEmpty().sorted())
+            return parts.joinToString("/") { part ->
+                if (part == null) "-" else "${part.length}:$part"
+            }
+        }
+    }
+
     companion object {
         const val TAG = "QuoteInfoPermissionBottomSheetDialogFragment"
         const val ALLOWED_SECTIONS = "$TAG.ALLOWED_SECTIONS"
+        private const val CONTRACT_CONID_EXCHANGE = "sab.gt.activity.conidExchange"
+        private const val CONTRACT_LEGS_POSITION = "sab.gt.activity.legs.position"
 
         /**
-         * These argument keys must match the ones getSubscription reads. Otherwise it throws or
-         * uses the default position.
+         * The arguments written here select the subscription as well as configure it, so they must
+         * be set before the fragment is shown.
          */
         @JvmStatic
         fun newInstance(record: Record, allowedSections: Set<String>): QuoteInfoPermissionBottomSheetDialogFragment {
             return QuoteInfoPermissionBottomSheetDialogFragment().apply {
-                val bundle = Bundle().apply {
-                    putString("sab.gt.activity.conidExchange", record.getConidEx())
-                    putString("sab.gt.activity.legs.position", record.getLegsPosition())
-                    putStringArray(ALLOWED_SECTIONS, allowedSections.toTypedArray())
-                }
+                val bundle = Bundle()
+                SheetArguments(bundle).fill(record, allowedSections)
                 arguments = bundle
             }
         }
